Creating a data partition configuration with a broken ASK filter or CONSTRUCT transformer is meant to be refused as a client error, but the refusal ends up as a 500. It also says only that the query is invalid, and when both are broken it mentions just the filter. Authors should get a 400 that covers every broken query in the request and, for syntax errors, gives line and column where known. Anything the query engine refuses counts as broken. More generally, failures that already carry an HTTP status should reach the client with it.

The create path runs the submitted ASK filter and CONSTRUCT transformer once against an empty model. That is a sensible test: it catches syntax errors and wrong query forms without touching real data. When either query throws, the code builds an HttpBadRequestException with a localized text. The intent is plainly a 400, and the comment beside the throw says so.

The trouble is where that exception is thrown. It is raised inside the same try block that ends with a catch for IOException, and that handler wraps whatever it receives in an HttpInternalServerErrorException. In the HTTP client library, HttpResponseException derives from ClientProtocolException, which is itself an IOException. HttpBadRequestException is almost certainly a kind of HttpResponseException, since the error classes exist to carry a status. So the carefully built 400 falls into the IOException handler and leaves as a 500 with the same text.

That matters beyond the number. A 500 tells a client that the server is at fault and that a retry might help, while here the only cure is to correct the query. A user interface that shows validation text for a 400 and a generic failure for a 500 would also hide the one useful sentence.

The second weakness is the content of the refusal. Both the parse failure and the execution failure give the same localized sentence, and the details stay in the cause, which a client probably never receives. A CONSTRUCT transformer can easily run to dozens of lines, and being told only that it is invalid leaves the author hunting. The parser already knows the position: QueryParseException offers getLine and getColumn.

The third is that the checks stop at the first failure. The ASK check throws before the CONSTRUCT check has run, so an author with two broken queries fixes one, submits again, and only then learns about the other. Both checks are cheap and independent, so nothing is gained by stopping early.

For the status, I want a catch for HttpResponseException placed ahead of the IOException one, which simply rethrows. The alternative is to split the method so that validation sits outside the try. I would then need separate handlers around reading, parsing and storing, each repeating the same mapping to 500, and I would have to know exactly which checked exceptions each call declares. One explicit handler is smaller and states the rule directly. It has a wider effect that I accept: if reading the request body raises an exception that already carries a status, that status now survives too. This is the right outcome for the same reason.

For the checks, I separate finding a failure from reporting it. Each of the two queries gets a small method that returns the QueryException it hit, or null when the query is fine or absent. A third method, validateQueries, calls both, and only then decides whether to throw. The two checks stay separate because one calls execAsk and the other execConstruct, and folding them into one method with a flag would save little and read worse.

Taking QueryException rather than the two specific types is deliberate. QueryParseException and QueryExecException both extend it, so everything handled today is still handled. The parser can also raise a plain QueryException when something underneath it fails, and at present that matches neither catch and escapes unhandled. From the author's point of view it is the same situation, a query the engine will not take, so it should be the same 400.

The message needs some care. The parser's own text is in English, spans several lines because it lists the tokens it expected, and repeats pieces of the submitted query. I do not want that appended to a localized sentence that may well travel as a single line. A bare position in the form line, colon, column, in parentheses, reads the same in any language and needs no new message key. When a failure has no position, either because it comes from execution or because the parser reports a non-positive line or column, the localized sentence stands alone.

Take a request whose filter is "ASK { ?s ?p }", which lacks an object, and whose transformer is valid. Today create throws QueryParseException, the code builds the 400 with the InvalidAskFilter text, and the IOException handler turns it into a 500. With the new code checkAskFilter returns that exception, checkConstructTransformer returns null, and the client gets a 400 with the InvalidAskFilter text followed by a position on line 1, close to where the object is missing. The exact column is the parser's choice, so I would not promise a particular one.

Now take a filter of "SELECT * WHERE { ?s ?p ?o }" together with a transformer that has a syntax error. Today the filter parses, execAsk refuses it with a QueryExecException because it is not an ASK query, and the transformer is never looked at. With the new code both failures are collected. The message is the InvalidAskFilter text with no position, a space, and then the InvalidConstructTransformer text with its line and column. The cause passed on is the filter's failure, as the first of the two.

Absent queries keep their meaning. A null filter or transformer is skipped, so a configuration with neither goes straight on to the add. Validation still happens before the store is written, so a refused configuration leaves nothing behind. The locales are asked for again for each message, which is necessary because getLocales hands out an enumeration that can be walked only once.

Since I am reshaping these calls, I also close each QueryExecution in a finally block. Today they are simply dropped, and against an empty in-memory model that costs little, but the check methods own the execution from start to end and are the natural place to release it. The unused result variables and their warning suppressions are no longer needed, since the calls can stand as plain statements. The summary at the top of the file also has to mention the combined refusal and the rule about statuses.

Tests should pin the status first: a syntactically broken filter gives a 400, and so does a broken transformer. A request with both broken should produce one 400 containing both localized texts, with the filter's first. A syntax error should carry a position and a SELECT used as a filter should not. It is also worth asserting that the store has no entry after a refusal, that a configuration without queries is still created, and that a genuine IOException still maps to 500, so that the new handler does not take over more than it should.

@@ -2,14 +2,16 @@
  * Exposes data partition configurations in the Config key-value store as a JSON REST collection.
  * getResources finds entries using a DataPartitionConfigKey built for "%" and returns each one
  * with an etag from its version. createResource parses the request into a DataPartitionConfig and
- * runs its ASK filter and CONSTRUCT transformer once on an empty model, so a broken query is
- * rejected with a 400. It then adds the config under a key derived from its name and reads the
- * entry back to get its version and timestamp. Store and JSON failures map to 500, a duplicate key
- * to 409 and a missing entry after the add to 404.
+ * runs its ASK filter and CONSTRUCT transformer once on an empty model. Broken queries are
+ * rejected with a single 400 that covers each of them and gives the line and column of a syntax
+ * error where the parser knows it. It then adds the config under a key derived from its name and
+ * reads the entry back to get its version and timestamp. Store and JSON failures map to 500, a
+ * duplicate key to 409 and a missing entry after the add to 404. A failure that already carries an
+ * HTTP status keeps it.
  */
 package com.ibm.team.jis.lqe.rest;
 
-import com.hp.hpl.jena.query.QueryExecException;
+import com.hp.hpl.jena.query.QueryException;
 import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.QueryParseException;
@@ -99,37 +101,8 @@
             // at add with a 409.
             String key = new DataPartitionConfigKey(dpc.getName()).toString();
             
-            // run the queries once against an empty model to validate them
-            if(dpc.getAskFilter() != null) {
-                try {
-                    // A fresh empty model is enough to find parse and execution errors without
-                    // touching real data.
-                    Model model = ModelFactory.createDefaultModel();
-                    QueryExecution queryExec = QueryExecutionFactory.create(dpc.getAskFilter(), model);
-                    // The ASK result is ignored; the call only has to finish without throwing.
-                    @SuppressWarnings("unused")
-                    boolean result =  queryExec.execAsk();
-                }catch(QueryParseException e) {
-                    // A syntax error and an execution error both give the same localized 400.
-                    throw new HttpBadRequestException(Messages.getClientString("DataPartitionConfigCollectionServlet.InvalidAskFilter", req.getLocales()), e);
-                } catch(QueryExecException e) {
-                    throw new HttpBadRequestException(Messages.getClientString("DataPartitionConfigCollectionServlet.InvalidAskFilter", req.getLocales()), e);
-                }
-            }
-            if(dpc.getConstructTransformer() != null) {
-                try {
-                    Model model = ModelFactory.createDefaultModel();
-                    // The CONSTRUCT transformer is checked the same way, and its output model is
-                    // discarded.
-                    QueryExecution queryExec = QueryExecutionFactory.create(dpc.getConstructTransformer(), model);
-					@SuppressWarnings("unused")
-                    Model transform =  queryExec.execConstruct();
-                }catch(QueryParseException e) {
-                    throw new HttpBadRequestException(Messages.getClientString("DataPartitionConfigCollectionServlet.InvalidConstructTransformer", req.getLocales()), e);
-                } catch(QueryExecException e) {
-                    throw new HttpBadRequestException(Messages.getClientString("DataPartitionConfigCollectionServlet.InvalidConstructTransformer", req.getLocales()), e);
-                }
-            }
+            // Nothing is stored unless both queries pass.
+            validateQueries(dpc, req);
             
             // add does not overwrite, so an existing key raises KeyAlreadyExistsException, which
             // becomes a 409.
@@ -145,6 +118,10 @@
         } catch (KeyNotFoundException e) {
             // Reached if the entry cannot be found just after it was added.
             throw new HttpNotFoundException();
+        } catch (HttpResponseException e) {
+            // HttpResponseException is an IOException, so without this the 400 for a broken query
+            // would be turned into a 500 below.
+            throw e;
         } catch (IOException e) {
             // IOException covers both reading the request body and the name encoding.
             throw new HttpInternalServerErrorException(e.getMessage(), e);
@@ -161,4 +138,90 @@
         return new String[] { "GET", "POST" };
     }
 
+    /**
+     * Runs the queries of a submitted config once against an empty model. Both are checked before
+     * the request is refused, so a single 400 covers everything that has to be fixed.
+     */
+    private static void validateQueries(DataPartitionConfig dpc, HttpServletRequest req)
+            throws HttpResponseException {
+        QueryException askFailure = checkAskFilter(dpc);
+        QueryException constructFailure = checkConstructTransformer(dpc);
+        if(askFailure == null && constructFailure == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if(askFailure != null) {
+            message.append(describeFailure("DataPartitionConfigCollectionServlet.InvalidAskFilter", askFailure, req));
+        }
+        if(constructFailure != null) {
+            if(message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(describeFailure("DataPartitionConfigCollectionServlet.InvalidConstructTransformer", constructFailure, req));
+        }
+        throw new HttpBadRequestException(message.toString(),
+                askFailure != null ? askFailure : constructFailure);
+    }
+
+    /** Returns the reason the ASK filter cannot be used, or null if it is fine or absent. */
+    private static QueryException checkAskFilter(DataPartitionConfig dpc) {
+        if(dpc.getAskFilter() == null) {
+            return null;
+        }
+        try {
+            // A fresh empty model is enough to find parse and execution errors without touching
+            // real data.
+            Model model = ModelFactory.createDefaultModel();
+            QueryExecution queryExec = QueryExecutionFactory.create(dpc.getAskFilter(), model);
+            try {
+                // The ASK result is ignored; the call only has to finish without throwing.
+                queryExec.execAsk();
+            } finally {
+                queryExec.close();
+            }
+            return null;
+        } catch(QueryException e) {
+            return e;
+        }
+    }
+
+    /** Returns the reason the CONSTRUCT transformer cannot be used, or null if it is fine or absent. */
+    private static QueryException checkConstructTransformer(DataPartitionConfig dpc) {
+        if(dpc.getConstructTransformer() == null) {
+            return null;
+        }
+        try {
+            Model model = ModelFactory.createDefaultModel();
+            QueryExecution queryExec = QueryExecutionFactory.create(dpc.getConstructTransformer(), model);
+            try {
+                // The output model is discarded.
+                queryExec.execConstruct();
+            } finally {
+                queryExec.close();
+            }
+            return null;
+        } catch(QueryException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Returns the localized text for a failed query, followed by "(line:column)" if the parser
+     * reported a position. The parser's own text is left out: it is not localized and spans
+     * several lines.
+     */
+    private static String describeFailure(String messageKey, QueryException failure,
+            HttpServletRequest req) {
+        String text = Messages.getClientString(messageKey, req.getLocales());
+        if(failure instanceof QueryParseException) {
+            QueryParseException parseFailure = (QueryParseException) failure;
+            // Some parse failures have no position and report a negative line and column.
+            if(parseFailure.getLine() > 0 && parseFailure.getColumn() > 0) {
+                return text + " (" + parseFailure.getLine() + ":" + parseFailure.getColumn() + ")";
+            }
+        }
+        return text;
+    }
+
 }
